The local database opens fine when its stored version is lower than the code's version, because every table is then dropped and rebuilt. The opposite case is not handled. If the stored version is higher, for example after an older build is installed over a newer one, the helper falls back to the framework's default, which refuses to open the file, and every DAO fails on first access. Since these tables only hold cached data, a version mismatch in either direction should rebuild the schema empty and log a warning.

Today the helper handles a version mismatch in one direction only. `onUpgrade` logs a warning and runs eleven `DROP TABLE IF EXISTS` statements, one per table. It then calls `onCreate`, so an install whose stored version is below `DATABASE_VERSION` ends up with a fresh, empty schema. The class does not override `onDowngrade`. The `SQLiteOpenHelper` default for that callback throws an `SQLiteException` instead of touching the schema.

That default is the gap. Suppose the stored version is 2 and `DATABASE_VERSION` is 1, which happens when a build that had already bumped the number is replaced by an older one. The first `getReadableDatabase` or `getWritableDatabase` call then throws. Constructing the helper still succeeds, because the constructor does not open the file. So each DAO that creates a `DatabaseHandler` from a context gets its object, and only fails later at its first query or insert. The app is left with a file it can never open again until the user clears its data.

The data has the same value in both directions. The header comment already treats these rows as cache that does not survive a schema change, and the upgrade path throws them away without a second thought. So a downgrade can take exactly the same destructive path. With the fix, the same stored version 2 against `DATABASE_VERSION` 1 logs "Downgrading database from version 2 to 1, which will destroy all old data". It then drops the eleven tables and rebuilds them, and the open succeeds with an empty schema at version 1. An install with no schema still goes through `onCreate` only. An install at the current version triggers neither callback.

Copying the eleven drop statements into a second method would make it easy for the two lists to drift apart. The drops followed by `onCreate` would then be written twice. If one table were later added to `onCreate` but to only one of the drop lists, one direction of version change would try to create a table that still exists and fail. So I want the table names in one place. I will put them in a private `TABLES` array, in the same order the drops run today, from `friend` to `profile`. A private `dropAndRecreate` method will loop over that array and then call `onCreate`. Both `onUpgrade` and the new `onDowngrade` will call it after their own log line.

I considered simply making `onDowngrade` call `onUpgrade`. That would log "Upgrading database from version 2 to 1", which misreads badly in a log. The shared method keeps each callback's message truthful. The upgrade message stays word for word as it is.

The order matters in two ways. First, the drop order stays the same. No table references another, so the order does not affect correctness, but keeping it means the upgrade path behaves exactly as before. Second, `onCreate` must still run only after every drop, because its create statements lack `IF NOT EXISTS`, and the comment carrying that warning moves with the call. `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction and version-setting logic as `onUpgrade`. That means a failure partway through probably rolls back rather than leaving half a schema, just as it does for upgrades now. The `@Override` on `onDowngrade` also makes the compiler confirm that the signature matches the framework's.

Several comments become false or incomplete with this change. The header says only what happens when the stored version is lower, so it gains a sentence about the higher case. The `DATABASE_VERSION` javadoc describes raising the number and should also say what lowering it does. The `onCreate` javadoc says `onUpgrade` drops first, and that now applies to `onDowngrade` too. The new array carries a note that a table added to `onCreate` has to be listed there as well.

For a test, I want to create the database at the current version and insert a row into, say, `friend`. I then set the file's user version above `DATABASE_VERSION` and reopen it through a new `DatabaseHandler`. The test should pin down that the open does not throw, that all eleven tables exist, that `friend` is empty, and that the reported version equals `DATABASE_VERSION`. A matching case with the user version set below it should confirm that the upgrade path still clears and rebuilds the same tables.

@@ -1,7 +1,8 @@
 /*
  * Defines the local SQLite schema through SQLiteOpenHelper. On first open onCreate builds eleven
  * tables. When the stored version is lower than DATABASE_VERSION, onUpgrade drops all eleven and
- * calls onCreate again, so no cached row survives an upgrade. Eight tables key rows on the pair
+ * calls onCreate again, so no cached row survives an upgrade. When the stored version is higher,
+ * onDowngrade takes the same path instead of refusing to open the file. Eight tables key rows on the pair
  * (_id, appuserid), so the same _id can be stored once for each appuserid value, while interest,
  * image_cache and profile use a single key.
  */
@@ -16,9 +17,20 @@
     private static final String DATABASE_NAME = "user.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-     * wipes every table.
+     * wipes every table. Lowering it below the stored version calls onDowngrade, which wipes them
+     * the same way.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table onCreate builds, in the order they are dropped. A table added to onCreate must
+     * be listed here too, or a version change would leave it behind and onCreate would fail on it.
+     */
+    private static final String[] TABLES = {
+            "friend", "invite", "channel", "channel_invite", "channel_invite_author",
+            "last_private_message", "last_private_message_user", "private_message",
+            "interest", "image_cache", "profile"
+    };
 
 
     /**
@@ -31,8 +43,8 @@
 
     /**
      * Runs only when the database file has no schema yet; the create statements lack IF NOT
-     * EXISTS, so running them against existing tables would fail, which is why onUpgrade drops
-     * first.
+     * EXISTS, so running them against existing tables would fail, which is why onUpgrade and
+     * onDowngrade drop first.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -143,18 +155,27 @@
         Log.w(DatabaseHandler.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
+        dropAndRecreate(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The rows are only a local cache, so rather than
+     * refusing to open the file the tables are rebuilt empty, as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(DatabaseHandler.class.getName(), "Downgrading database from version "
+                + oldVersion + " to " + newVersion
+                + ", which will destroy all old data");
+        dropAndRecreate(db);
+    }
+
+    private void dropAndRecreate(SQLiteDatabase db) {
         // IF EXISTS keeps the drop from failing for a table that was never created.
-        db.execSQL("DROP TABLE IF EXISTS friend");
-        db.execSQL("DROP TABLE IF EXISTS invite");
-        db.execSQL("DROP TABLE IF EXISTS channel");
-        db.execSQL("DROP TABLE IF EXISTS channel_invite");
-        db.execSQL("DROP TABLE IF EXISTS channel_invite_author");
-        db.execSQL("DROP TABLE IF EXISTS last_private_message");
-        db.execSQL("DROP TABLE IF EXISTS last_private_message_user");
-        db.execSQL("DROP TABLE IF EXISTS private_message");
-        db.execSQL("DROP TABLE IF EXISTS interest");
-        db.execSQL("DROP TABLE IF EXISTS image_cache");
-        db.execSQL("DROP TABLE IF EXISTS profile");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Must come after every drop, because onCreate's statements would fail on tables that
         // still exist.
         onCreate(db);
